The time picker accepts starting positions, but a screen cannot ask it which positions are selected now. It has to collect them from scroll callbacks. Let callers read the current position of every wheel at any time, even before data is set, so a selection can be saved and restored.

The view takes a list of starting indexes in setData and keeps it in currentIndexes, but that field only holds what the caller passed in. Once a user turns a wheel, the live position exists only inside each WheelView, and wheelViews is private. SelectTimeDialog and TimingPlayFragment both call setData with an index list and then register a scroll listener, so a confirm button probably has to rely on values gathered from the callback, or on the starting values if nothing was scrolled.

I want a getter that returns one index per wheel, in wheel order, as a List<Integer>. That is the type setData already takes, so the result can go straight back in later. Returning currentIndexes would be shorter but wrong, since it goes stale after the first scroll. Refreshing that field from the scroll callback would also write into the caller's own list, because setData stores it by reference. Asking the wheels on each call avoids both problems, and a new list each time means callers can keep or modify the result freely.

The one awkward case is a call before setData. Today wheelViews has no initial value, so looping over it at that point would throw a NullPointerException. Starting it as an empty list makes the answer an empty list, which reads naturally as "no wheels yet". setData replaces the list anyway, so nothing changes for a picker that has its data.

For example, take two wheels started at 8 and 30, with the first then turned to 9. The stored field still says 8 and 30, while the getter gives 9 and 30. A test should pin that down, along with the empty result before setData, and check that altering a returned list does not affect the next call. A wheel still in motion probably reports whichever entry it is passing, so the method comment should say that the value is only settled once scrolling ends.

@@ -35,7 +35,10 @@
 
     private int wheelCount = 0;
 
-    private List<WheelView> wheelViews;
+    /**
+     * Empty until setData runs, so the selection can be read at any time.
+     */
+    private List<WheelView> wheelViews = new ArrayList<>();
     private List<ArrayWheelAdapter<String>> wheelAdapters;
     private List<Integer> currentIndexes;// 滚轮索引值
 
@@ -163,6 +166,19 @@
     }
 
     /**
+     * Returns the current index of every wheel, in wheel order, as a new list that can be passed
+     * back to setData. The list is empty before setData runs; a wheel that is still scrolling may
+     * report an entry it is only passing.
+     */
+    public List<Integer> getCurrentIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (WheelView wheelView : wheelViews) {
+            indexes.add(wheelView.getCurrentItem());
+        }
+        return indexes;
+    }
+
+    /**
      * Affects only wheels built by a later setData call.
      */
     public void setCyclic(boolean cyclic) {
